Quantities are plain doubles, and adding or subtracting them leaves binary rounding residue in the results. A product sold as 0.1 and 0.2 and fully returned as 0.3 still reports a tiny positive remainder, so it can go on being offered for return. In the same way, 0.3 sold with 0.1 returned reports slightly less than 0.2. The sold total, the returned total and the remaining quantity should match the recorded decimal amounts, with a full return giving exactly 0.0. Method signatures, the zero floor and the handling of negative quantities must stay as they are.

The file's job is to say how much of a product is left once customer returns are taken off what was sold. Both totals are built with a running double and total += quantity, and defectRateFor then takes one double from the other with sold - sumCustomerReturns. Only a result below 0.0 is corrected; anything above it, however small, goes back to the caller as it stands.

That is fine for whole pieces, but quantities are doubles and the documentation itself uses fractional amounts such as 1.5. Most decimal fractions have no exact binary form, so each addition and the final subtraction can leave an error in the last digits. The cause is the arithmetic, not the matching of records or the handling of negatives.

Take a product sold on two lines of 0.1 and 0.2 with a single customer return of 0.3. Today the sold total is 0.30000000000000004, the returned total is 0.3, and the difference is about 5.55e-17. That is not below 0.0, so the floor leaves it alone. CodeLookupHandler tests the result of defectRateFor with a plain greater-than-zero comparison, so this fully returned product passes as if something were left. With decimal arithmetic the sold total is 0.3, the difference is 0.0, and the comparison fails as it should.

The error also goes the other way. With 0.3 sold and 0.1 returned, the present subtraction gives 0.19999999999999998. ReturnItemsContent reads both the sold total and the remaining quantity, and if it compares a typed amount with what is left, a correct entry of 0.2 is probably judged too large. I would still have to check how it uses the value, but 0.2 is the right answer whatever it does with it.

The smallest remedy would be to treat a tiny remainder as zero inside defectRateFor. That cures the first example and does nothing for the second, and it leaves sumItemValues returning 0.30000000000000004 to its direct caller. Rounding to a fixed number of places would cover both, but I would have to pick a finest unit for quantities, and any amount recorded more finely than that would silently change. I prefer to correct the arithmetic and leave genuine small remainders alone.

So I do the additions and the subtraction in BigDecimal, through one private helper, addDecimal, that takes two doubles and returns a double. The conversion has to be BigDecimal.valueOf, which goes through the double's decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and bring the same residue back. The subtraction uses the same helper with the returned total negated, so there is one rule for all three places.

Going back to double after every step is deliberate. The public methods keep their double results, and for amounts of ordinary length the nearest double to a decimal sum prints as that same decimal, so the next step starts clean. Ten lines of 0.1 show it: the plain running total ends at 0.9999999999999999, while the decimal one ends at 1.0. Carrying BigDecimal through the whole loop would be slightly purer, but it would need separate internal versions of both sums for no gain at these sizes.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas double arithmetic just passes them along. I don't want a strange stored quantity to start throwing where it did not before. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. If that sum is finite, both operands are finite too, so the conversion is safe. The cost is three small BigDecimal objects and two short strings per matching record, which hardly matters for the items of one transaction.

The other rules hold. A negative quantity is still replaced by 0.0 before it reaches the total, and a negative remainder is still raised to 0.0, so 1.0 sold with 2.0 returned gives 0.0 as before. The documented case of 5.0 sold and 1.5 returned still gives 3.5. What callers can notice is a difference in the last digits of fractional totals, and a full return that comes out at zero. The header comment and the defectRateFor comment should state the decimal behaviour, since a later reader could easily simplify it away.

A test should compare for exact equality, because a tolerance would hide the fault. I would pin 0.1 and 0.2 sold against 0.3 returned at exactly 0.0, 0.3 against 0.1 at exactly 0.2, and ten lines of 0.1 at exactly 1.0. Returns split as 0.1 and 0.2 against a single sale of 0.3 cover the other sum. An over-returned product and a NaN quantity that yields NaN without an exception complete the set.

@@ -4,9 +4,13 @@
  * defectRateFor for each; that method subtracts sumCustomerReturns from sumItemValues and clamps
  * the result at zero. Both sums count negative quantities as 0, and an optional excludedDefectId
  * drops one defect record from the return sum.
+ *
+ * Quantities can be fractional, so the sums and the subtraction go through addDecimal. Plain
+ * double arithmetic would leave a tiny remainder on a product that has been returned in full.
  */
 package app.account;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +80,7 @@
             else {
                 quantity = transactionItemEntity.quantity;
             }
-            total += quantity;
+            total = addDecimal(total, quantity);
         }
         return total;
     }
@@ -84,14 +88,16 @@
     /**
      * Returns the product's item quantity minus its customer-return quantity, floored at 0.0. For
      * example, 5.0 sold and 1.5 returned gives 3.5, and 1.0 sold and 2.0 returned gives 0.0.
+     * The subtraction is done in decimal: 0.3 sold and 0.1 returned gives 0.2, and a product sold
+     * as 0.1 and 0.2 and returned as 0.3 gives exactly 0.0, so callers may compare with zero.
      */
     public static final double defectRateFor(final List items, final List defects, final long transactionId, final long productId, final Long excludedDefectId) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(defects, "defects");
         final double sold = sumItemValues(items, productId);
         final double sumCustomerReturns = sumCustomerReturns(defects, transactionId, productId, excludedDefectId);
-        double remaining;
-        if ((remaining = sold - sumCustomerReturns) < 0.0) {
+        double remaining = addDecimal(sold, -sumCustomerReturns);
+        if (remaining < 0.0) {
             remaining = 0.0;
         }
         return remaining;
@@ -129,8 +135,26 @@
             else {
                 quantity = defectRecordEntity2.quantity;
             }
-            total += quantity;
+            total = addDecimal(total, quantity);
         }
         return total;
     }
+
+    /**
+     * Adds two quantities by their decimal values and returns the nearest double, so 0.1 and 0.2
+     * give 0.3 and not 0.30000000000000004. Pass a negated second value to subtract. A NaN or
+     * infinite sum is returned just as double arithmetic gives it.
+     */
+    private static double addDecimal(final double left, final double right) {
+        final double binarySum = left + right;
+        // BigDecimal cannot hold these values and would throw. A finite sum means that both
+        // operands are finite as well.
+        if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+            return binarySum;
+        }
+        // valueOf goes through the decimal text of the double. The BigDecimal(double) constructor
+        // would keep the binary error that this method is here to avoid.
+        final BigDecimal decimalSum = BigDecimal.valueOf(left).add(BigDecimal.valueOf(right));
+        return decimalSum.doubleValue();
+    }
 }
